The platform object answers the engine's screen queries by redoing work every time. Each call to getScreenSize walks from the core to the activity's resources and display metrics and takes a square root. Each call to surfaceChanged fetches the window service and default display again, then runs a pair of switches even when nothing has changed. The native side probably asks for screen size and orientation often, so these queries should cost next to nothing. The returned values must stay the same, including the fallback for unknown rotations.

Today getScreenSize does the whole computation on every call. It asks DCCore for the instance, then the activity, its resources and their DisplayMetrics. It divides widthPixels by xdpi and heightPixels by ydpi, then returns the square root of the sum of squares as a float. None of these inputs changes between frames. They change only when the surface is resized or the display rotates. The native engine probably queries the screen size from its own loop, often through JNI, so every repeat call does this chain of lookups again for the same answer.

surfaceChanged has the same pattern. DCCore calls it with its stored mScreenWidth and mScreenHeight. Each time, it asks the application for the WINDOW_SERVICE, casts the result to WindowManager and takes getDefaultDisplay(). Only then does it read the rotation. It branches on width > height and runs one of two four-case switches to pick mAbsoluteOrientation. Each branch first assigns a default, LANDSCAPE_LEFT or PORTRAIT, which holds if the rotation matches none of the cases. This is cheap for a single call. But it repeats even when width, height and rotation equal the previous call, and then every piece of work produces the same state.

My plan has three parts. The first is to compute the screen diagonal lazily. I keep it in a field with a validity flag, compute it on the first getScreenSize call, and clear the flag whenever surfaceChanged sees a real change. The flag must start false in the constructor. A freshly built DCPlatform, like the ones the tests create directly, has never seen a surface change, so its first getScreenSize call must still read the current metrics. The lazy design covers that case. Computing the value eagerly inside surfaceChanged would not, because it would return a stale zero before the first surface event.

The second part is to hold the Display once fetched. The default display of the application's WindowManager is a long-lived object. getRotation() reads the current rotation each time it is called, so keeping the reference drops the service lookup and cast without losing accuracy. I fetch it lazily at the top of surfaceChanged, not in the constructor. That keeps the constructor's side effects as they are: it still only sets fields and calls buildInfo.

The third part replaces the two switches with two static lookup arrays indexed by rotation. A static initializer fills them through the Surface.ROTATION_0 to ROTATION_270 constants, so the mapping reads like the old switch cases. LANDSCAPE maps to LEFT, RIGHT, RIGHT, LEFT and PORTRAIT maps to PORTRAIT, FLIPPED, FLIPPED, PORTRAIT. The width > height test picks the table. The old fallback for an unexpected rotation needs care. The new code checks that the rotation lies inside the array. If it does not, or if the slot is null, it uses the table's ROTATION_0 entry. That entry is LANDSCAPE_LEFT or PORTRAIT, exactly the values the old code assigned before its switches. Equal width and height still fall to the portrait table, because the comparison stays strictly greater-than.

With these in place, surfaceChanged can return early. It remembers the last width and height. If the new call has the same width, height and rotation as the stored mRelativeOrientation, it returns before touching any field. In that case the orientation and cached size it would have produced are already stored. The remembered width and height start at -1 in the constructor, so the first real call never matches and always runs the full path. Rotation 0 combined with a real size therefore cannot be skipped by accident on first use.

I considered caching getOrientation's ordinal as an int, and also caching the locale codes. The ordinal is a field read on an enum and already cheap. Locale.getDefault() must keep reflecting runtime locale changes, and the country and language tests rely on the default locale being honoured. Neither is worth extra state, so both methods stay as they are.

Here is an example. Take a surface of width 1920 and height 1080 with the display at Surface.ROTATION_90. Under the present lines, the landscape branch's switch picks LANDSCAPE_RIGHT and getOrientation returns its ordinal, 3. Under the new lines, the landscape table at index 1 gives LANDSCAPE_RIGHT, so the result is again 3. A second surfaceChanged(1920, 1080) with the rotation unchanged returns straight after reading the rotation, and 3 stays. If the same surface arrives with ROTATION_270, the rotation differs from the stored 1. The full path runs and picks LANDSCAPE_LEFT, ordinal 2, as the old switch did.

For the size, take metrics of 1080 by 1920 pixels with xdpi and ydpi both 400. Both versions compute 2.7 and 4.8 inches and return the square root of 30.33, about 5.507. The difference is that the new code keeps that float. Later calls return it without touching DCCore, until surfaceChanged sees a change and clears the flag.

There is one trade-off. If the display metrics change without any surfaceChanged call, the cached value stays stale until the next surface event. In practice a density or size change on Android comes with a surface change, which DCCore already forwards. I accept this and state it in a comment next to the invalidation, so the reason the flag is cleared there is clear.

Nothing callers rely on changes. Orientation keeps its constants and order, so ordinals are unchanged. getOrientation, getRelativeOrientation and getScreenSize keep their signatures and return types. surfaceChanged still sets mRelativeOrientation to the display rotation. The only difference is that it now stores the value after the change check instead of before, and on the skip path the stored value already equals the new one. The native methods, buildInfo and gotoURL are not involved.

Tests should pin down three things. The orientation for each of the four rotations in both landscape and portrait must match the old mapping, including the landscape-left and landscape-right cases the platform test already checks. getScreenSize on a fresh instance must equal the diagonal of the current metrics within the existing tolerance. After a surfaceChanged with new dimensions, getScreenSize must reflect metrics changed in between. A further useful case: two identical surfaceChanged calls leave getOrientation unchanged, and a call with a different rotation but the same size still updates it.

@@ -24,12 +24,40 @@
 
 	private static final String UUID_NAME = "UUID";
 
+	// Absolute orientation per display rotation, indexed by Surface.ROTATION_*
+	private static final Orientation[] LANDSCAPE_BY_ROTATION = new Orientation[4];
+	private static final Orientation[] PORTRAIT_BY_ROTATION = new Orientation[4];
+
+	static {
+		LANDSCAPE_BY_ROTATION[Surface.ROTATION_0] = Orientation.LANDSCAPE_LEFT;
+		LANDSCAPE_BY_ROTATION[Surface.ROTATION_90] = Orientation.LANDSCAPE_RIGHT;
+		LANDSCAPE_BY_ROTATION[Surface.ROTATION_180] = Orientation.LANDSCAPE_RIGHT;
+		LANDSCAPE_BY_ROTATION[Surface.ROTATION_270] = Orientation.LANDSCAPE_LEFT;
+
+		PORTRAIT_BY_ROTATION[Surface.ROTATION_0] = Orientation.PORTRAIT;
+		PORTRAIT_BY_ROTATION[Surface.ROTATION_90] = Orientation.PORTRAIT_FLIPPED;
+		PORTRAIT_BY_ROTATION[Surface.ROTATION_180] = Orientation.PORTRAIT_FLIPPED;
+		PORTRAIT_BY_ROTATION[Surface.ROTATION_270] = Orientation.PORTRAIT;
+	}
+
 	private int mRelativeOrientation;
 	private Orientation mAbsoluteOrientation;
+
+	private Display mDisplay;
+	private int mLastWidth;
+	private int mLastHeight;
+	private float mScreenSize;
+	private boolean mScreenSizeValid;
 
 	public DCPlatform() {
 		mRelativeOrientation = 0;
 		mAbsoluteOrientation = Orientation.PORTRAIT;
+
+		mDisplay = null;
+		mLastWidth = -1;
+		mLastHeight = -1;
+		mScreenSize = 0.0f;
+		mScreenSizeValid = false;
 
 		buildInfo();
 	}
@@ -64,36 +92,46 @@
 	}
 
 	public float getScreenSize() {
-		DisplayMetrics metrics = DCCore.getInstance().getActivity().getResources().getDisplayMetrics();
+		if (!mScreenSizeValid) {
+			DisplayMetrics metrics = DCCore.getInstance().getActivity().getResources().getDisplayMetrics();
 
-		float wi = metrics.widthPixels / metrics.xdpi;
-		float hi = metrics.heightPixels / metrics.ydpi;
+			float wi = metrics.widthPixels / metrics.xdpi;
+			float hi = metrics.heightPixels / metrics.ydpi;
 
-		return (float)Math.sqrt((wi*wi) + (hi*hi));
+			mScreenSize = (float)Math.sqrt((wi*wi) + (hi*hi));
+			mScreenSizeValid = true;
+		}
+
+		return mScreenSize;
 	}
 
 	public void surfaceChanged(int width, int height) {
-		WindowManager windowManager = (WindowManager)DCCore.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		mRelativeOrientation = display.getRotation();
+		if (mDisplay == null) {
+			WindowManager windowManager = (WindowManager)DCCore.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+			mDisplay = windowManager.getDefaultDisplay();
+		}
+		int rotation = mDisplay.getRotation();
 
-		if (width > height) {
-			mAbsoluteOrientation = Orientation.LANDSCAPE_LEFT;
-			switch(mRelativeOrientation) {
-				case Surface.ROTATION_0: mAbsoluteOrientation = Orientation.LANDSCAPE_LEFT; break;
-				case Surface.ROTATION_90: mAbsoluteOrientation = Orientation.LANDSCAPE_RIGHT; break;
-				case Surface.ROTATION_180: mAbsoluteOrientation = Orientation.LANDSCAPE_RIGHT; break;
-				case Surface.ROTATION_270: mAbsoluteOrientation = Orientation.LANDSCAPE_LEFT; break;
-			}
-		} else {
-			mAbsoluteOrientation = Orientation.PORTRAIT;
-			switch(mRelativeOrientation) {
-				case Surface.ROTATION_0: mAbsoluteOrientation = Orientation.PORTRAIT; break;
-				case Surface.ROTATION_90: mAbsoluteOrientation = Orientation.PORTRAIT_FLIPPED; break;
-				case Surface.ROTATION_180: mAbsoluteOrientation = Orientation.PORTRAIT_FLIPPED; break;
-				case Surface.ROTATION_270: mAbsoluteOrientation = Orientation.PORTRAIT; break;
-			}
+		// Nothing to update when size and rotation are unchanged
+		if (width == mLastWidth && height == mLastHeight && rotation == mRelativeOrientation) {
+			return;
 		}
+		mLastWidth = width;
+		mLastHeight = height;
+		mRelativeOrientation = rotation;
+
+		// Display metrics may differ after a resize or rotation
+		mScreenSizeValid = false;
+
+		Orientation[] table = (width > height) ? LANDSCAPE_BY_ROTATION : PORTRAIT_BY_ROTATION;
+		Orientation orientation = null;
+		if (rotation >= 0 && rotation < table.length) {
+			orientation = table[rotation];
+		}
+		if (orientation == null) {
+			orientation = table[Surface.ROTATION_0];
+		}
+		mAbsoluteOrientation = orientation;
 	}
 
 	public void enableAdvertisingID(String advertisingID) {
